The offline banner video on the live card loses its place whenever the card is rebuilt. Returning to the screen reloads the live data, and the same video then starts again from the beginning, so anyone who leaves briefly never gets past the opening. It should continue from where it was, both after a reload and after the fragment is recreated by the system. A different video must still start from the beginning. The video should also pause while the screen is not in the foreground, and continue once it is again.

The offline banner is rebuilt from nothing on every load. resetVideoView stops the current VideoView and empties rlLiveContainer, and the code that adds the offline video then places a fresh view in the container and hands it a path with setVideoPath. Nothing carries the playback position from the old view to the new one, so playback always begins at zero, even when the URL is exactly the same.

This happens often because onResume calls connectLiveQuiz once isLoadLiveComplete is true. Leaving the screen for a few seconds is therefore enough to lose the place. A manual refresh probably follows the same chain and has the same effect. For a looping clip of any length, a viewer who moves in and out of the app mostly sees its first seconds.

One alternative is to keep the existing VideoView when the URL has not changed. I decide against it because the render path relies on an empty container, and skipping the reset for one case would spread a condition through code that is simple today. It would also not help when the view loses its surface in the background or when the whole fragment is recreated. Remembering a URL and a position is smaller and covers all of these.

The position has to be read while the player still has one. VideoView reports 0 from getCurrentPosition when it has no prepared player, and stopPlayback releases that player, so in resetVideoView the reading must come before the stop. For the same reason onPause is the right moment when the user leaves: by the time the window is hidden, the surface and the player are usually gone.

That zero is also a trap. If a reply arrives while the old view is still preparing, a plain assignment would overwrite a good position with 0. I therefore accept only readings above zero and otherwise keep the earlier value. The cost is that a reading taken exactly at the start of a loop leaves an older position in place, which is harmless for a banner that loops anyway.

Take a video at 12000 ms when the user switches away and comes back. Under the present lines the reload stops the view, creates another and starts it at 0. With the new behaviour onPause stores 12000, onResume seeks the existing view to 12000 and starts it, and the rebuild reads whatever that view has reached, or keeps 12000 if it is not ready yet. The replacement view is then asked to seek there before it starts.

If the reply carries a different URL instead, the stored 12000 belongs to the wrong clip. Comparing the new URL with the remembered one and setting the position to 0 on a mismatch makes the new video start from the beginning, as it does now. The comparison can sit right after setVideoPath, and the seek has to follow that call too, because setting a path clears any pending seek in VideoView. A seek issued before the player is prepared is held by the view and applied once it is ready.

Pausing in onPause needs a counterpart. Once the view is explicitly paused it does not start again on its own, and the reload in onResume may fail without replacing it. So onResume itself has to seek and play before it decides whether to reconnect. I key that on the view existing and not on isLoadVideoComplete, since connectLiveQuiz clears that flag at the start of each load and an old view can still be on screen while it is false.

There is a further gap: a reply can arrive after the screen has left the foreground, and playOfflineVideo currently looks only at getUserVisibleHint. A newly added video could then start behind whatever is covering the screen. Requiring isResumed as well closes that. The fragment already counts as resumed when onResume runs, so the call made from there passes the check, and a video that was held back starts at that point. The comment that credits only setUserVisibleHint with a later start has to mention onResume too.

For recreation by the system I store the URL and position in the instance state and read them back in onViewCreated before connectLiveQuiz begins. Taking one more reading in onSaveInstanceState matters because a host may ask for the state while the fragment is still resumed, before onPause has recorded anything. When the state is saved after the player is gone, the rule about zero readings protects the stored value. GeneralActivity builds this fragment through its route with a userId string, and that contract is untouched; a first launch has no saved state and starts at 0.

Seeking is not exact. The platform may land on a key frame slightly before the requested position, so the video can repeat a moment of footage. I find that acceptable for a banner and see no reason to chase precision. A server that puts a changing token into the video URL would make each reply look like a different clip; the result would simply be today's restart, and whether that occurs still has to be checked.

Tests should pin down the bookkeeping rather than the rendering. With a controllable view, a reading of 12000 followed by a rebuild with the same URL should lead to a seek to 12000, and a changed URL should lead to no seek. A reading of 0 must not erase a stored 12000. A save and restore should bring back both values, a pause should stop playback, and a reply delivered while paused should add the video without starting it until the fragment resumes.

@@ -53,6 +53,21 @@
 @Route(path = "/Live/ListFragment")
 public class LiveMainFragment extends BaseVMFragment<LiveViewModel> {
 
+    /**
+     * Keys under which the offline video and its position survive a recreation of the fragment.
+     */
+    private static final String STATE_OFFLINE_VIDEO_URL = "offlineVideoUrl";
+    private static final String STATE_OFFLINE_VIDEO_POSITION = "offlineVideoPosition";
+
+    /**
+     * The offline video that offlineVideoPosition belongs to.
+     */
+    private String offlineVideoUrl;
+    /**
+     * Last known playback position in milliseconds; reset to 0 when a different video arrives.
+     */
+    private int offlineVideoPosition;
+
     @BindView(R2.id.btn_tutorial)
     AppCompatImageButton btnTutorial;
     @BindView(R2.id.iv_air)
@@ -122,6 +137,11 @@
         // Must run before connectLiveQuiz so userId is read from the arguments.
         ARouter.getInstance().inject(this);
 
+        if (savedInstanceState != null) {
+            offlineVideoUrl = savedInstanceState.getString(STATE_OFFLINE_VIDEO_URL);
+            offlineVideoPosition = savedInstanceState.getInt(STATE_OFFLINE_VIDEO_POSITION);
+        }
+
         viewModel = new LiveViewModel(getActivity());
         initViewModel(viewModel);
 
@@ -177,9 +197,30 @@
         super.onResume();
         if (isFinishing()) return;
 
+        // The reload below may fail and leave the current video in place, so it is continued here.
+        seekToRememberedPosition();
+        playOfflineVideo();
+
         if (isLoadLiveComplete) {
             connectLiveQuiz();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Read now: the player is usually released once the window is hidden.
+        rememberOfflinePosition();
+        pauseOfflineVideo();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested while the fragment is still resumed, before onPause.
+        rememberOfflinePosition();
+        outState.putString(STATE_OFFLINE_VIDEO_URL, offlineVideoUrl);
+        outState.putInt(STATE_OFFLINE_VIDEO_POSITION, offlineVideoPosition);
     }
 
     private void connectLiveQuiz() {
@@ -325,16 +366,44 @@
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         rlLiveContainer.addView(videoView, layoutParams);
         videoView.setVideoPath(offlineBannerVideo);
+        if (!TextUtils.equals(offlineVideoUrl, offlineBannerVideo)) {
+            offlineVideoUrl = offlineBannerVideo;
+            offlineVideoPosition = 0;
+        }
+        // Must come after setVideoPath, which clears any pending seek.
+        seekToRememberedPosition();
         // Restarting on completion makes the offline video loop.
         videoView.setOnCompletionListener(mediaPlayer -> videoView.start());
 
-        // Starts only if the fragment is visible now; otherwise setUserVisibleHint starts it
-        // later.
+        // Starts only if the fragment is visible and resumed now; otherwise setUserVisibleHint or
+        // onResume starts it later.
         playOfflineVideo();
+    }
+
+    private void rememberOfflinePosition() {
+        if (videoView == null) {
+            return;
+        }
+
+        // The view reports 0 while it has no prepared player; the earlier position is kept then.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            offlineVideoPosition = position;
+        }
+    }
+
+    private void seekToRememberedPosition() {
+        if (videoView == null || offlineVideoPosition <= 0) {
+            return;
+        }
+
+        videoView.seekTo(offlineVideoPosition);
     }
 
     private void resetVideoView() {
         if (videoView != null) {
+            // Must be read before stopPlayback, which discards the position.
+            rememberOfflinePosition();
             // Stopping playback before removal releases the old view's media player.
             videoView.stopPlayback();
         }
@@ -357,7 +426,8 @@
             return;
         }
 
-        if (getUserVisibleHint()) {
+        // A reply may arrive while the screen is in the background; onResume starts the video then.
+        if (getUserVisibleHint() && isResumed()) {
             videoView.requestFocus();
             videoView.start();
         }
